The host registers every class annotated with Mod.EventBusSubscriber, even one limited to the dedicated server or tied to a mod id that mods.toml does not list. Forge would skip those on a client, so the host should skip them too. Otherwise its events fire handlers that a real client never runs.

The subscriber loop in load looks only at whether the Mod.EventBusSubscriber annotation is present and which bus it names. It ignores the annotation's other two settings. `value()` lists the dists the subscriber belongs to, and `modid()` names the mod that owns it. This host plays a client with its integrated server, so the only dist that applies is Dist.CLIENT. A class marked `value = Dist.DEDICATED_SERVER` is still registered on MinecraftForge.EVENT_BUS today. It then receives every BiomeLoadingEvent and the ServerAboutToStartEvent, although a real client launch would never attach it. The same goes for a subscriber whose modid belongs to a mod that mods.toml does not declare. The @Mod loop already refuses to construct such a mod, but its subscribers still get registered.

The fix mirrors the @Mod check just above. The `modIds` list read from mods.toml is already in scope, so I reuse it rather than parsing anything again. An empty modid is the annotation's default and means "the owning mod", so it counts as listed. For the dist I test whether `value()` contains Dist.CLIENT, using Stream.of, since Stream is already imported. That needs only one new import, for Dist. I invert the null check into an early `continue` so the two conditions read as named booleans and do not pile onto one long line.

Some examples. A plain `@Mod.EventBusSubscriber` defaults to both dists and an empty modid, so it is registered today and still is, on the same bus. `@Mod.EventBusSubscriber(value = Dist.DEDICATED_SERVER)` is registered today and skipped afterwards. `@Mod.EventBusSubscriber(modid = "othermod")` with only mobs_and_growths in mods.toml is also skipped. Bus selection and the sorted order of registration do not change.

The comment above the loop gets a sentence explaining the new filter. A test should check three things: a dedicated-server-only subscriber never sees BiomeLoadingEvent, a default subscriber still does, and a subscriber with an unlisted modid is ignored on both buses.

@@ -25,6 +25,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -83,11 +84,16 @@
 		for (Class<?> c : classes)
 			if (c.isAnnotationPresent(Mod.class) && modIds.contains(c.getAnnotation(Mod.class).value()))
 				c.getConstructor().newInstance();
-		// A subscriber marked Bus.MOD goes to modBus. Any other bus value sends it to
-		// MinecraftForge.EVENT_BUS.
+		// A subscriber is registered only when its dists include the client this host plays and its
+		// modid is empty or listed in mods.toml, as Forge would skip it otherwise. A subscriber
+		// marked Bus.MOD goes to modBus. Any other bus value sends it to MinecraftForge.EVENT_BUS.
 		for (Class<?> c : classes) {
 			Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
-			if (subscriber != null)
+			if (subscriber == null)
+				continue;
+			boolean client = Stream.of(subscriber.value()).anyMatch(dist -> dist == Dist.CLIENT);
+			boolean listed = subscriber.modid().isEmpty() || modIds.contains(subscriber.modid());
+			if (client && listed)
 				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(c);
 		}
 		// Posts one Register event per registry in ForgeRegistries.ALL order, all before the setup
